The resource panel cannot be moved once its slots are filled. setPanelX and setPanelY move the background, texts, button and danger icon, but every slot icon stays where it was. The slot labels also jump to a fixed right-aligned column and a fixed row that no longer line up with their icons. Today the panel only looks right if it is positioned before any slot is set.

Moving the panel at any time should carry every slot that has already been set along with it. Each icon and its label should keep exactly the layout they had when the slot was set. Slots that were never set should behave as they do now.

Right now the panel keeps its position in panelX and panelY, and two kinds of methods read them. setPanelX and setPanelY move the background image, the gold labels, the timer, the upgrade button and the danger icon, and give every slot label a fixed position. The upper labels are right-aligned at 68% and 96% of the width, and sit on rows at 74% and 61% of the height. The lower labels sit on a row at 36%. setSlot and setSecondarySlot are the other kind. They build a fresh icon, centre it at 48% or 76% of the width and on a row at 80%, 67.5% or 41.5% of the height, then centre the label at 59.5% or 88.7% and vertically on the icon. The header comment already admits the consequence: the panel setters "move the labels and the danger icon but not the slot icons", and setPanelY ends with a remark that the icons only move when their slot is set again.

The owning panel places this one relative to its own background and bottom edge, probably whenever it lays itself out. In the current flow that happens before the slots are filled, so the problem stays hidden. It shows up as soon as the panel is repositioned later. Take a 250×180 panel at (100, 50) whose slot 0 has an icon scaled to 25×12.5. setSlot puts that icon at x = 100 + 120 − 12.5 = 207.5 and y = 50 + 144 − 6.25 = 187.75. The label with text width w lands at x = 100 + 148.75 − w/2. Now call setPanelY(80). The icon stays at 187.75, but the label drops to 80 + 133.2 = 213.2. setPanelX(100) moves the label to 100 + 170 − w, right-aligned rather than centred. The slot ends up with its label about 25 units above its icon and shifted sideways, and the icon is now 30 units too low relative to the panel.

I want setPanelX and setPanelY to re-place every slot that has already been set, using the same geometry setSlot and setSecondarySlot use. The obvious way to guarantee identical geometry is to have one copy of it. So I move the icon positioning and the label positioning out of both setters into small private helpers: placeUpperIcon, placeUpperLabel, placeLowerIcon and placeLowerLabel. setSlot and setSecondarySlot call them, and so does a new relayoutSlots that both panel setters call at their end. The fractions stay the same: 0.48 and 0.76 for icon columns, 0.8, 0.675 and 0.415 for icon rows, and 0.595 and 0.887 for label columns, with the label still centred vertically on its icon.

The code suggests another route: have setPanelX and setPanelY simply call setSlot again for each slot. I reject it. setSlot rebuilds the icon from the atlas, detaches and re-adds actors, resets the text and forces a colour. The panel would have to remember icon ids it never stores, and a pure move would grow into a rebuild. It would also reset visibility through the new Image, which is visible by default, and re-add the lower slot 0 icon. A position change should touch positions only.

The subtle part is knowing which slots count as "set". upperLevels cannot answer that, because 0 means both "never set" and "set to level 0". setSlot with level 0 also keeps whatever icon was there before, and that may still be the placeholder built in the constructor. The placeholder is never added to a group and never positioned. So I track two things per upper slot: upperPlaced, which says setSlot has run, and upperHasIcon, which says setSlot has once created a real icon. relayoutSlots skips unplaced slots entirely, so they keep exactly the right-aligned defaults the panel setters give them today. For placed slots it re-places the icon only when there is a real one, then re-centres the label. For the lower slots one flag, lowerPlaced, is enough, because setSecondarySlot always creates a real icon.

Guarding the placeholder matters for behaviour preservation. Suppose a caller runs setSlot with level 0 on a slot that never had an icon. Today the label's y is taken from the unpositioned placeholder and its x is centred. With placeUpperLabel called in setSlot and the icon left alone, that result is identical. If relayoutSlots moved the placeholder instead, a later panel move would shift that hidden label onto a row built from the placeholder's atlas size, and nothing asks for that.

Within the panel setters I leave the existing per-label lines unconditional and only append the relayoutSlots call after the danger icon line. For unset slots the outcome is what it is today. For set slots the default position is written and then immediately overwritten by the centred one. This keeps the two setters readable and means their defaults do not need reshaping into loops. setPanelX runs relayoutSlots with the old panelY and setPanelY with the new panelX. Because the owning panel calls them in sequence, the second call leaves every set slot at the right final spot.

In setSlot the order of operations shifts slightly. The label's x used to be set before the icon was built. Now placeUpperLabel runs after the icon block and sets x and y together. The x only depends on panelX, panelWidth and the label's own text width, which is already final after setText and setScale2, so the value is the same. The isLeft locals in both setters go away because the helpers derive the column from slotIndex % 2. setSecondarySlot still hides the slot 0 icon after placing it. I keep that line between placing the icon and placing the label, as it is now.

Several comments become false and need mending. The header's claim that the setters should run first and do not move slot icons goes. The note in setPanelX that "whichever runs last sets the final position" becomes a note that unset slots get the right-aligned default while set slots go back to the centred columns. setPanelY's fixed-rows remark and its closing remark about icons keeping old coordinates change to match. The explanation of the even/odd columns and the 59.5%/88.7% centring moves onto the helpers. The shadowing remark about the local iconWidth and iconHeight in setSlot stays true.

Some behaviour is visible to callers. Calling setPanelX or setPanelY after slots are set now moves those slots' icons. It also leaves their labels centred on the icon rather than at the fixed right-aligned column and row. That is exactly the requested difference. A hidden icon from a level-0 slot that once had a real icon also moves with the panel. Since setPanelVisible(true) shows every slot icon again, such an icon reappears at the panel-relative position rather than at the stale one, which is arguably better. Nothing changes for slots that were never set, for the danger icon, the timer, the upgrade button, or colours and visibility.

Continuing the example, after setPanelY(80) slot 0's icon is at y = 80 + 144 − 6.25 = 217.75, and its label at 224 minus half its text height, still centred on the icon. After setPanelX(100) the label is again at 248.75 − w/2 instead of 270 − w. For lower slot 1 with an icon of height h, moving to panelY 80 now gives the icon y = 80 + 74.7 − h/2, where it previously stayed at 50 + 74.7 − h/2.

A test should build the panel, position it, and fill slot 0 and lower slot 1. It should then call setPanelX and setPanelY with new values and check three things. First, each icon's x and y match the fractions applied to the new position. Second, each label is centred on its icon. Third, an untouched upper slot still has its label right-aligned at 68% or 96% and on the 74% or 61% row. A second case should set a never-filled slot to level 0, move the panel, and confirm the placeholder icon's coordinates are untouched.

@@ -3,9 +3,10 @@
  * icon, an upgrade button, four upper slots and two lower slots. Everything except the background
  * goes into the layer's overlay group. Every position and size is a fraction of the background
  * image's width and height, offset by the stored panelX and panelY. setSlot, setSecondarySlot and
- * setDangerIcon swap in new icon images and place them from that stored position, so setPanelX and
- * setPanelY should run first. Those two setters move the labels and the danger icon but not the
- * slot icons. Upper slot labels turn the alert colour while a slot is disabled.
+ * setDangerIcon swap in new icon images and place them from that stored position. setPanelX and
+ * setPanelY move the labels and the danger icon, and re-place every slot that has already been
+ * set, so the panel can be moved after it is filled. Upper slot labels turn the alert colour while
+ * a slot is disabled.
  */
 package ui;
 
@@ -40,10 +41,18 @@
     private int[] upperLevels = new int[4];
     private ImageText[] upperLabels = new ImageText[4];
     private Image[] upperIcons = new Image[4];
+    /**
+     * Whether setSlot has run for each upper slot, and whether it has given the slot a real icon
+     * rather than the placeholder; setPanelX and setPanelY re-place only slots that have been set.
+     */
+    private boolean[] upperPlaced = new boolean[4];
+    private boolean[] upperHasIcon = new boolean[4];
 
     private int[] lowerLevels = new int[2];
     private ImageText[] lowerLabels = new ImageText[2];
     private Image[] lowerIcons = new Image[2];
+    /** Whether setSecondarySlot has run for each lower slot. */
+    private boolean[] lowerPlaced = new boolean[2];
 
     /**
      * Current enabled state per upper slot, kept so that setSlotEnabled recolours only on a
@@ -139,12 +148,6 @@
         upperLabels[slotIndex].setText( "" + game.formatCompact( upgradeLevel), game.saveManager.atlas4, layer.overlayGroup);
         upperLabels[slotIndex].setScale2( 0.85f, 0.85f);
 
-        // Even slots form the left column and odd slots the right; slots 0 and 1 use the upper row
-        // and slots 2 and 3 the lower row.
-        boolean isLeft = (slotIndex % 2 == 0);
-        // The label is centred at 59.5% or 88.7% of the panel width, by its text width.
-        if (isLeft) upperLabels[slotIndex].setX( panelX + 0.595f * panelWidth - upperLabels[slotIndex].getTextWidth() / 2);
-        else upperLabels[slotIndex].setX( panelX + 0.887f * panelWidth - upperLabels[slotIndex].getTextWidth() / 2);
         
         // Level 0 hides both the label and the icon but keeps the old icon image, whose position
         // still places the label vertically.
@@ -168,13 +171,12 @@
             } else {
                 upperIcons[slotIndex].setWidth( iconWidth * (iconMaxHeight / iconHeight)); upperIcons[slotIndex].setHeight( iconMaxHeight);
             }
-            if (isLeft) upperIcons[slotIndex].setX( panelX + 0.48f * panelWidth - upperIcons[slotIndex].getWidth() / 2);
-            else upperIcons[slotIndex].setX( panelX + 0.76f * panelWidth - upperIcons[slotIndex].getWidth() / 2);
-            if (slotIndex < 2) upperIcons[slotIndex].setY( panelY + 0.8f * panelHeight - upperIcons[slotIndex].getHeight() / 2);
-            else upperIcons[slotIndex].setY( panelY + 0.675f * panelHeight - upperIcons[slotIndex].getHeight() / 2);
-        }
-        // Centres the label vertically on the icon.
-        upperLabels[slotIndex].setY( upperIcons[slotIndex].getY() + upperIcons[slotIndex].getHeight() / 2 - upperLabels[slotIndex].getTextHeight() / 2);
+            upperHasIcon[slotIndex] = true;
+            placeUpperIcon( slotIndex);
+        }
+        upperPlaced[slotIndex] = true;
+        // Centres the label horizontally in its column and vertically on the icon.
+        placeUpperLabel( slotIndex);
 
         // Unlike setSlotEnabled, this always applies the colour for the given state.
         if (slotEnabled[slotIndex]) upperLabels[slotIndex].setColor3( colorWhiteAlt.r, colorWhiteAlt.g, colorWhiteAlt.b, colorWhiteAlt.a);
@@ -191,10 +193,6 @@
         else lowerLabels[slotIndex].setText( "" + game.formatCompact( upgradeLevel), game.saveManager.atlas4, layer.overlayGroup);
         lowerLabels[slotIndex].setScale2( 0.85f, 0.85f);
         lowerLabels[slotIndex].setColor3( colorWhiteAlt.r, colorWhiteAlt.g, colorWhiteAlt.b, colorWhiteAlt.a);
-
-        boolean isLeft = (slotIndex % 2 == 0);
-        if (isLeft) lowerLabels[slotIndex].setX( panelX + 0.595f * panelWidth - lowerLabels[slotIndex].getTextWidth() / 2);
-        else lowerLabels[slotIndex].setX( panelX + 0.887f * panelWidth - lowerLabels[slotIndex].getTextWidth() / 2);
 
         lowerIcons[slotIndex].setVisible( false);
         lowerIcons[slotIndex].remove();
@@ -206,14 +204,69 @@
         } else {
             lowerIcons[slotIndex].setWidth( iconWidth * (iconMaxHeight / iconHeight)); lowerIcons[slotIndex].setHeight( iconMaxHeight);
         }
-        if (isLeft) lowerIcons[slotIndex].setX( panelX + 0.48f * panelWidth - lowerIcons[slotIndex].getWidth() / 2);
-        else lowerIcons[slotIndex].setX( panelX + 0.76f * panelWidth - lowerIcons[slotIndex].getWidth() / 2);
-        lowerIcons[slotIndex].setY( panelY + 0.415f * panelHeight - lowerIcons[slotIndex].getHeight() / 2);
+        lowerPlaced[slotIndex] = true;
+        placeLowerIcon( slotIndex);
         // The slot 0 icon is still created, added and positioned, so the layout stays consistent,
         // but it is not shown.
         if (slotIndex == 0) lowerIcons[slotIndex].setVisible( false);
 
-        lowerLabels[slotIndex].setY( lowerIcons[slotIndex].getY() + lowerIcons[slotIndex].getHeight() / 2 - lowerLabels[slotIndex].getTextHeight() / 2);
+        placeLowerLabel( slotIndex);
+    }
+
+    /**
+     * Positions an upper slot icon from the stored panel position. Even slots form the left column
+     * and odd slots the right; slots 0 and 1 use the upper row and slots 2 and 3 the lower row.
+     */
+    private void placeUpperIcon( int slotIndex) {
+        Image icon = upperIcons[slotIndex];
+        if (slotIndex % 2 == 0) icon.setX( panelX + 0.48f * panelWidth - icon.getWidth() / 2);
+        else icon.setX( panelX + 0.76f * panelWidth - icon.getWidth() / 2);
+        if (slotIndex < 2) icon.setY( panelY + 0.8f * panelHeight - icon.getHeight() / 2);
+        else icon.setY( panelY + 0.675f * panelHeight - icon.getHeight() / 2);
+    }
+
+    /**
+     * Centres an upper slot label at 59.5% or 88.7% of the panel width by its text width, and
+     * vertically on the slot's current icon.
+     */
+    private void placeUpperLabel( int slotIndex) {
+        ImageText label = upperLabels[slotIndex];
+        if (slotIndex % 2 == 0) label.setX( panelX + 0.595f * panelWidth - label.getTextWidth() / 2);
+        else label.setX( panelX + 0.887f * panelWidth - label.getTextWidth() / 2);
+        label.setY( upperIcons[slotIndex].getY() + upperIcons[slotIndex].getHeight() / 2 - label.getTextHeight() / 2);
+    }
+
+    /** Positions a lower slot icon; both lower icons share one row at 41.5% of the height. */
+    private void placeLowerIcon( int slotIndex) {
+        Image icon = lowerIcons[slotIndex];
+        if (slotIndex % 2 == 0) icon.setX( panelX + 0.48f * panelWidth - icon.getWidth() / 2);
+        else icon.setX( panelX + 0.76f * panelWidth - icon.getWidth() / 2);
+        icon.setY( panelY + 0.415f * panelHeight - icon.getHeight() / 2);
+    }
+
+    private void placeLowerLabel( int slotIndex) {
+        ImageText label = lowerLabels[slotIndex];
+        if (slotIndex % 2 == 0) label.setX( panelX + 0.595f * panelWidth - label.getTextWidth() / 2);
+        else label.setX( panelX + 0.887f * panelWidth - label.getTextWidth() / 2);
+        label.setY( lowerIcons[slotIndex].getY() + lowerIcons[slotIndex].getHeight() / 2 - label.getTextHeight() / 2);
+    }
+
+    /**
+     * Re-places every slot that setSlot or setSecondarySlot has already set, so its icon and label
+     * follow the panel. An upper slot that never received a real icon keeps its placeholder where
+     * it is and only re-centres its label.
+     */
+    private void relayoutSlots() {
+        for (int i = 0; i < 4; i++) {
+            if (!upperPlaced[i]) continue;
+            if (upperHasIcon[i]) placeUpperIcon( i);
+            placeUpperLabel( i);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!lowerPlaced[i]) continue;
+            placeLowerIcon( i);
+            placeLowerLabel( i);
+        }
     }
 
     public void setDangerIcon( int occupantCode) {
@@ -284,9 +337,9 @@
         rightLabel.setX( this.panelX + (0.69f * panelWidth - rightLabel.getTextWidth() / 2));
         timerLabel.setX( this.panelX + 0.18f * panelWidth);
         leftLabel.setX( this.panelX + 0.69f * panelWidth - leftLabel.getTextWidth() / 2);
-        // Here slot labels are right-aligned at 68% and 96% of the width, whereas setSlot and
-        // setSecondarySlot centre them at 59.5% and 88.7%; whichever runs last sets the final
-        // position.
+        // Labels of slots that are still unset are right-aligned at 68% and 96% of the width;
+        // relayoutSlots below puts slots already set back into their centred 59.5% and 88.7%
+        // columns.
         upperLabels[0].setX( this.panelX + 0.68f * panelWidth - upperLabels[0].getTextWidth());
         upperLabels[1].setX( this.panelX + 0.96f * panelWidth - upperLabels[1].getTextWidth());
         upperLabels[2].setX( this.panelX + 0.68f * panelWidth - upperLabels[2].getTextWidth());
@@ -294,6 +347,7 @@
         lowerLabels[0].setX( this.panelX + 0.68f * panelWidth - lowerLabels[0].getTextWidth());
         lowerLabels[1].setX( this.panelX + 0.96f * panelWidth - lowerLabels[1].getTextWidth());
         dangerIcon.setX( this.panelX + 0.2f * panelWidth - dangerIcon.getWidth() / 2);
+        relayoutSlots();
     }
 
     public void setPanelY( int panelY) {
@@ -303,16 +357,16 @@
         leftLabel.setY( (int)(this.panelY + 0.87f * panelHeight));
         timerLabel.setY( (int)(this.panelY + 0.85f * panelHeight));
         rightLabel.setY( (int)(this.panelY + 0.485f * panelHeight));
-        // Fixed rows for the slot labels; setSlot and setSecondarySlot later re-centre each label
-        // on its icon.
+        // Fixed rows for the labels of slots that are still unset; slots already set are
+        // re-centred on their icons below.
         upperLabels[0].setY( this.panelY + 0.74f * panelHeight);
         upperLabels[1].setY( this.panelY + 0.74f * panelHeight);
         upperLabels[2].setY( this.panelY + 0.61f * panelHeight);
         upperLabels[3].setY( this.panelY + 0.61f * panelHeight);
         lowerLabels[0].setY( this.panelY + 0.36f * panelHeight);
         lowerLabels[1].setY( this.panelY + 0.36f * panelHeight);
-        // The slot icons keep their old coordinates here; they move only when their slot is set
-        // again.
         dangerIcon.setY( this.panelY + 0.59375f * panelHeight - dangerIcon.getHeight() / 2);
+        // Slot icons that have been set move with the panel, and their labels follow them.
+        relayoutSlots();
     }
 }
